In the login password dialog, pressing the verify button with a password entered does nothing: only an empty input gets a response, so the screen that opened the dialog never receives what was typed. The screen should get the encrypted password when the user submits it, and should be able to report that the check passed, which closes the dialog, or failed, which lets the user try again with a message. A second submit should not be possible while a check is pending. The screen should also learn when the user leaves without a result. Screens that do not take part must behave as today.

The verify handler has one branch. It asks passwordInput for its SM2/SM4 ciphertext, and if that is empty it shows the toast asking for the login password. For anything else the lambda simply ends. So the one case the dialog exists for, a user who has typed a password and presses the button, has no effect at all: no message, no closing, no word to anyone.

The screens that open this dialog call newInstance() and then show it through getSupportFragmentManager(), passing nothing that could receive an answer. They have no way to find out what was typed or even that the button was pressed. What is missing is a conversation between dialog and host: the host has to be handed the password, and it has to be able to say how the check went.

My first thought is to run the check inside the dialog, since there is a MerchantViewModel field right next to the views. I decide against it. Nothing in the handler uses the view model today, and whether it offers a suitable password check would have to be looked up first. More to the point, what should happen after a passed check differs from screen to screen, so the host has to be involved in any case. Handing over the ciphertext and waiting for a verdict keeps the dialog to its own job, which is input.

For the hand-over I want an interface that the host implements, found when the fragment attaches, rather than a setter called after newInstance(). A listener passed through a setter lives only in that one object. When the activity is recreated, for example on rotation, the framework builds a new dialog through the empty constructor and the setter is never called again, which would bring back exactly the silent button we have now. Looking at the parent fragment and then the context in onAttach works for the first instance and for every recreated one.

The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, and the activity is the fallback. The callers use the activity's fragment manager, so for them the activity is the candidate. If neither implements the interface the reference stays null, and that has to remain legal: the existing callers still compile because newInstance() keeps its signature, and they probably do not implement anything new yet.

In that null case I return before touching the button. If I disabled it first, a host that never answers would leave the user with a dead button, which is worse than a button that does nothing but stays pressable. So an unwired screen gets what it gets today on a non-empty input, namely nothing.

With a wired host, the button has to be blocked while the check is pending. The click stream is throttled to one event per second, but a check that probably goes to a server can easily take longer than that, so throttling alone would let a second submit through. Disabling the view is enough, because a disabled button does not deliver clicks, and it needs no extra flag that could drift out of step. The order matters: I disable before calling the host, so that a host that answers on the spot, inside the callback, ends up with an enabled button after a failure and not a disabled one.

The answer comes back through two public methods. A passed check closes the dialog. A failed one enables the button again and shows the host's message, if there is one, through the same toast helper the empty case uses. I leave the typed input alone after a failure; clearing it would rest on behaviour of PassGuardEdit that I would have to check, and the user can edit the field anyway.

Answers can arrive late. The user can close the dialog during the check, or the activity may already have saved its state. For the first case both methods test isAdded() and do nothing once the fragment is gone. For the second, a plain dismiss() throws after the state has been saved, so the passed path uses dismissAllowingStateLoss(). Losing that one transaction at worst means the dialog reappears after recreation, which is better than a crash on a successful check. The two methods touch views, so they belong on the main thread, and I say so in their comment.

Closing without a result needs its own signal. If the user taps the close icon while a check is running, the dialog ignores the late verdict, but the host would still act on it unless it knows the user has left. Both exits, the close icon and the forgot-password link, therefore go through one helper that dismisses and then tells the host. dismiss() only schedules the removal, so the listener reference is still set when the helper reads it. On the forgot-password path the routing still follows the dismissal as it does now. A passed check does not trigger this signal, because the host caused that closing itself.

Take an empty input first. Today the ciphertext is empty, the toast 请输入登录密码，以验证身份 appears, and nothing else happens. Afterwards the same toast appears, the handler returns, the host hears nothing and the button stays enabled. Now take an input whose ciphertext is, say, "04ab". Today isEmpty is false and the handler falls through to its end. Afterwards a wired host receives "04ab" together with the dialog, and the button is disabled until the host answers. If it reports a failure with the message "密码错误", the button is enabled and that text is shown.

One small typing matter: the present line only proves that the ciphertext can be passed to TextUtils.isEmpty, which takes a CharSequence. I read it once into a CharSequence and call toString() when handing it on, so the host gets a String, which is what a request most likely wants, and the value tested for emptiness is the very value delivered.

The comment above the key listener says that only the close icon or the forgot-password link dismisses the dialog. That stops being true once the host can close it by reporting success, so it has to name this third way. The listener itself and the two cancel settings stay as they are; the back key and outside touches still do not close anything. The class header should also say that the dialog delegates the check, since that is the first thing someone wiring a new screen needs to know.

Tests should pin the contract with a host activity that implements the interface: an empty input produces no submit call, a non-empty one produces exactly one with the ciphertext, and the button is disabled until an answer. A failure enables it, even when reported from within the callback. Success closes the dialog without the closed signal, each of the two exits sends that signal once, an answer after closing is harmless, and a recreated activity still receives submits. A host without the interface should see the button stay enabled after a non-empty submit.

@@ -5,11 +5,17 @@
  * Every click handler is throttled to one event per second. The forgot-password link closes the
  * dialog and routes to the set-password screen, passing the customer and login type taken from
  * ConfigCache.
+ *
+ * The dialog does not check the password itself. A non-empty input is handed as ciphertext to the
+ * host, which is the parent fragment or the activity if it implements OnVerifyListener. The host
+ * answers with notifyVerifyPassed or notifyVerifyFailed, and it is told when the user closes the
+ * dialog without a result. Without such a host a non-empty input has no effect.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,10 +45,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginPwdVerifyDialog extends DialogFragment {
+    /**
+     * 由宿主（父Fragment或Activity）实现，接收用户在弹框中的操作
+     */
+    public interface OnVerifyListener {
+        /**
+         * 用户提交了密码，宿主校验后须调用notifyVerifyPassed或notifyVerifyFailed
+         */
+        void onVerifySubmit(LoginPwdVerifyDialog dialog, String ciphertext);
+
+        /**
+         * 用户未得到校验结果就关闭了弹框，包括点击忘记密码
+         */
+        void onVerifyClosed(LoginPwdVerifyDialog dialog);
+    }
+
     public MerchantViewModel viewModel;
     public PassGuardEdit passwordInput;
     public Button verifyButton;
     public ImageView closeImage;
+    // Null when neither the parent fragment nor the activity implements the interface.
+    private OnVerifyListener verifyListener;
 
     static {
 
@@ -59,7 +82,7 @@
         // 关闭按钮
         RxView.clicks(closeImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unused -> dismiss());
+                .subscribe(unused -> closeWithoutResult());
 
         // 验证按钮
         RxView.clicks(verifyButton)
@@ -67,9 +90,12 @@
                 .subscribe(unused -> {
                     // The input is judged empty by its SM2/SM4 ciphertext, not by visible text,
                     // because the secure keyboard holds the typed characters itself.
-                    if (TextUtils.isEmpty(passwordInput.getSM2SM4Ciphertext())) {
+                    CharSequence ciphertext = passwordInput.getSM2SM4Ciphertext();
+                    if (TextUtils.isEmpty(ciphertext)) {
                         ToastUtils.showShortToastText("请输入登录密码，以验证身份");
+                        return;
                     }
+                    submitPassword(ciphertext.toString());
                 });
 
         RxView.clicks(view.findViewById(R.id.tvForgetPwd))
@@ -77,7 +103,7 @@
                 .subscribe(unused -> {
                     // The dialog is dismissed before routing, so it is already closing when the
                     // next screen opens.
-                    dismiss();
+                    closeWithoutResult();
                     ARouter.getInstance()
                             .build("/dopay/SetLoginPwdActivity")
                             .withSerializable("customer", ConfigCache.getCustomer())
@@ -130,7 +156,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Consumes the back key, together with the two cancel settings above, so only the close
-        // icon or the forgot-password link dismisses the dialog.
+        // icon, the forgot-password link or a passed check reported by the host dismisses the
+        // dialog.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         View dialogView = inflater.inflate(R.layout.layout_verify_user_login_pwd, container, false);
 
@@ -143,4 +170,66 @@
 
         return dialogView;
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a dialog recreated by the system finds its host again.
+        if (getParentFragment() instanceof OnVerifyListener) {
+            verifyListener = (OnVerifyListener) getParentFragment();
+        } else if (context instanceof OnVerifyListener) {
+            verifyListener = (OnVerifyListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        verifyListener = null;
+    }
+
+    /**
+     * 将密码密文交给宿主校验
+     */
+    private void submitPassword(String ciphertext) {
+        if (verifyListener == null) {
+            return;
+        }
+        // Disabled before the call, because the host may report a failure from inside it.
+        verifyButton.setEnabled(false);
+        verifyListener.onVerifySubmit(this, ciphertext);
+    }
+
+    /**
+     * 关闭弹框，并告知宿主没有校验结果
+     */
+    private void closeWithoutResult() {
+        dismiss();
+        if (verifyListener != null) {
+            verifyListener.onVerifyClosed(this);
+        }
+    }
+
+    /**
+     * 宿主校验通过后在主线程调用，关闭弹框；弹框已关闭时忽略
+     */
+    public void notifyVerifyPassed() {
+        if (isAdded()) {
+            // The answer may arrive after the activity has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 宿主校验失败后在主线程调用，允许用户重试；message为空时不提示
+     */
+    public void notifyVerifyFailed(@Nullable String message) {
+        if (!isAdded()) {
+            return;
+        }
+        verifyButton.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToastText(message);
+        }
+    }
 }
